A bandage is spent even when there is nothing to bandage. Any player can start using one, and after the full use time it always plays the sound and takes one bandage from the stack (outside creative), whether or not the player had the bleeding effect. Pressing use by accident, or using a bandage "just in case", quietly destroys an item. A bandage should only be used up, and only make its sound, when it actually stops bleeding. Using one on a healthy player should leave the stack as it was.

When the use finishes, the server-side branch of m_5922_ runs four things unconditionally for a Player. It clears the capability's bleeding flag and timer through ifPresent and calls m_21195_ with ModEffects.BLEEDING. It plays the sound at the player's position. Unless f_35937_ is set, it calls m_41774_(1) on the stack. Nothing in that branch asks whether the player was bleeding, so the cost and the sound apply even when the treatment changed nothing.

The start of the use does not guard against this either. m_7203_ calls m_6672_ and returns the stack through m_19096_ for anyone. So a healthy player can hold use for the 40 ticks from m_8105_ and lose a bandage. That is the real weakness: the item's whole job is to stop bleeding, yet it is charged whether or not it does.

The cheapest reliable signal is already in the code. m_21195_ returns a boolean that says whether the effect was present and has now been removed, and the current code throws that result away. If I keep it in a local, I know after the removal whether this bandage stopped anything. If it did not, I return the stack untouched before the sound and the m_41774_ call. This needs no new calls and no new imports, and it works in the same tick the use ends.

I also considered refusing the use up front in m_7203_, so a healthy player never starts the animation. That would need an effect check on a side where the result is less certain. It would also leave m_5922_ still charging whenever the effect runs out during the 40 ticks. The finish step is where the item is spent, so that is where the guard belongs. I also thought about reading the capability's bleeding flag instead of the effect. Nothing here reads that flag back, though; the code only sets it. The effect is the thing the player actually sees, so its removal result is the better measure.

I still clear the capability's flag and timer every time, and I clear them before removing the effect. Clearing stale stats is harmless, and it keeps the stats from holding a bleeding state the effect no longer shows. Putting it first also means nothing the effect removal might do to the stats is undone afterwards. The comment on ifPresent currently says the effect removal, sound and cost "still run" for players without the capability. That stops being exact once the sound and cost depend on the effect, so I reword it. The file's header comment says the finish "plays a sound and takes one bandage" with no condition, so that needs the same correction.

Take a survival player holding five bandages who is not bleeding. Today, after 40 ticks m_21195_ returns false, the sound plays and the stack drops to four. Afterwards, the stats are cleared, m_21195_ returns false, and m_5922_ returns the stack still at five with no sound. Now take the same player with BLEEDING active. Both before and after, the effect is removed, the stats are cleared, the sound plays and the stack drops to four. In creative with f_35937_ set, a bleeding player is treated and hears the sound but keeps the bandage, exactly as today. A non-bleeding creative player now gets no sound.

The client side and non-player entities are unaffected. The instanceof Player and f_46443_ check still wraps everything, so those cases get the stack back as before. The registration in ModItems constructs the item with plain properties and needs no change. The constructor, m_6164_ and m_8105_ stay the same.

A test should pin down the stack count and sound in both states. A non-bleeding survival player ends a use with the stack count unchanged and no sound. A bleeding survival player loses exactly one bandage and has the effect gone. Stats that were set without the effect are cleared even though no bandage is spent. A creative bleeding player keeps the stack size.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed use: m_7203_ starts using the held stack with m_6672_ and returns it through
- * m_19096_. When the use ends, m_5922_ clears the player's bleeding stats and ModEffects.BLEEDING,
- * plays a sound and takes one bandage.
+ * m_19096_. When the use ends, m_5922_ clears the player's bleeding stats and ModEffects.BLEEDING.
+ * Only if the effect was actually present does it play a sound and take one bandage; a bandage
+ * used on a player who is not bleeding is returned untouched.
  */
 package com.fenletro.item;
 
@@ -36,14 +37,21 @@
         // Only a Player, and only when f_46443_ is false, gets the treatment; any other entity or
         // side gets the stack back unchanged.
         if (pEntityLiving instanceof Player player && !pLevel.f_46443_) {
-            // ifPresent skips players without the PLAYER_STATS capability, but the effect removal,
-            // sound and stack cost below still run for them.
+            // ifPresent skips players without the PLAYER_STATS capability. For everyone else the
+            // stats are cleared on every finished use, so they cannot hold a bleeding state that
+            // the effect no longer shows.
             player.getCapability(PlayerStatsCapability.PLAYER_STATS).ifPresent(stats -> {
                 stats.setBleeding(false);
                 stats.setBleedingTimer(0);
             });
             
-            player.m_21195_(ModEffects.BLEEDING.get());
+            // m_21195_ reports whether ModEffects.BLEEDING was present and has been removed.
+            boolean stoppedBleeding = player.m_21195_(ModEffects.BLEEDING.get());
+            
+            // A bandage that had no bleeding to stop is neither spent nor announced with a sound.
+            if (!stoppedBleeding) {
+                return pStack;
+            }
             
             pLevel.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                 SoundEvents.f_11678_, SoundSource.PLAYERS, 1.0F, 1.0F);
